The sponsor grid spacing misbehaves at the edges of its inputs. With a single column, common items get full spacing on the left but only half on the right, so the grid looks off-centre. With no leading items, only the first item gets top spacing and the rest of the first row sits flush against the top. A column count below one or a negative leading-item count gives nonsense offsets, and views without a layout position are spaced as if they were leading items. All of these cases should give sensible, symmetric spacing.

The decoration splits items into two groups by layout position. Positions below `numItemsBeforeCommonItems` are the leading items. Their spacing depends only on `columnCount >= 4`, whether the position is at least 1, and whether it is odd or even. The remaining positions are renumbered from zero as `commonPosition`. Row math then works out whether an item is the first column, the last column or a middle column of its row. Every item gets bottom spacing, and only position 0 gets top spacing.

The single-column case breaks the row math. With `columnCount` 1, `rowNumber` is `ceil((commonPosition + 1) / 1)`, which is `commonPosition + 1`. `firstColumnInRow` then equals `commonPosition`, so the first-column branch always wins. That branch assumes a neighbour to the right will add the other half of the gap, so it sets `right = spacing / 2`. With spacing 16 and one column, each common item gets left 16 and right 8. In a single column the item is both first and last in its row, so it needs 16 on both sides. I want an explicit `columnCount == 1` check ahead of the first-column check. I could instead make the last-column check run first, but then a lone column would get half spacing on the left. The explicit case is also clearer to read.

The top spacing has a similar gap. The comment says the spacing goes only above the first row, but the condition is `position == 0`. That only matches the first row when position 0 fills a row by itself. This is presumably true when there is at least one leading item, since position 0 is always given full spacing on both sides. When `numItemsBeforeCommonItems` is 0, the first row is the first `columnCount` common items. With three columns, position 0 gets top 16 and positions 1 and 2 get top 0, so the row is ragged. The fragment passes its `largeCount` for this argument, and that could well be zero. The fix is to also give top spacing when there are no leading items and `position < columnCount`. When there are leading items, the existing rule stays exactly as it is.

Invalid constructor input is the next problem. A `columnCount` of 0 does not throw, because the division is done in float. `(commonPosition + 1) / 0f` is infinity, its ceiling is infinity, and the int cast gives `Integer.MAX_VALUE`. Multiplying by zero then makes `firstColumnInRow` and `lastColumnInRow` both 0. So position 0 is treated as a first column with half spacing on the right, and every later item falls to the middle-column branch. A negative count is worse. With -2 columns and `commonPosition` 0, the ceiling of -0.5 is 0, `firstColumnInRow` comes out as 2 and `lastColumnInRow` as 0, and the result matches no real layout. The fragment passes a computed `numColumns`, which is probably always positive, but the decoration should not depend on that. I will clamp `columnCount` to at least 1 in the constructor. A grid with no columns is best treated as a single column, and the new single-column branch then handles it properly.

A negative `numItemsBeforeCommonItems` shifts every common position by the absolute value of that count. With -1, position 0 becomes `commonPosition` 1 and is treated as a second column. A negative number of leading items means nothing, so clamping it to 0 is the natural reading. That also routes such grids into the new first-row top-spacing rule.

Throwing from the constructor was the other option I considered. An item decoration is cosmetic, though, and crashing a screen over a spacing value would be out of proportion. Clamping keeps every valid call behaving exactly as before. Values that are already valid pass through `Math.max` unchanged, so the fragment's call compiles and behaves the same for sane inputs.

The last case is `getChildLayoutPosition` returning `RecyclerView.NO_POSITION`, which is -1. That can happen for a view that has no layout position at the moment, such as one being removed. Today -1 is below any non-negative leading count, so the view goes through the leading-item branch. `position >= 1` is false there, so it gets full spacing on both sides, and it also gets bottom spacing. None of that relates to where the view actually sits. With no position there is no row or column to reason about. I will return right after the `super` call, so the offsets keep whatever `super` set, which is normally all zeros. Guessing offsets for a view that is leaving the layout would only be another wrong guess.

Here is an example of the new behaviour. With one column, spacing 16 and no leading items, position 0 becomes left 16, right 16, top 16 and bottom 16, where today the right side is 8. Position 3 in the same grid becomes left 16 and right 16, without top spacing. With three columns and no leading items, positions 0, 1 and 2 all get top 16, and position 3 does not. With two columns and three leading items, nothing changes. Position 6 still gives `commonPosition` 3, sits in row 2 spanning 2 up to 4, and is treated as the last column. That matches the worked example in the existing comment, so that comment stays true. Position 0 is still the only item with top spacing in that grid.

The class documentation should mention the clamping, so that anyone passing odd values knows what they get. Tests should cover a single column with zero and with non-zero leading items, checking equal left and right offsets. They should check that the whole first row gets top spacing when there are no leading items, and that only position 0 does when there are. They should check that a column count of 0 or below behaves like one column, that a negative leading count behaves like zero, and that a view with `NO_POSITION` is left with the offsets from `super`. The multi-column results for ordinary inputs should also be pinned so that they stay unchanged.

@@ -8,6 +8,7 @@
 /**
  * A {@link RecyclerView.ItemDecoration} which allows a custom spacing between columns in a {@link GridLayoutManager}.
  * The first {@link SponsorGridDecoration#numItemsBeforeCommonItems} items are treated differently to other items.
+ * A column count below one is treated as a single column, and a negative number of leading items is treated as none.
  */
 public class SponsorGridDecoration extends RecyclerView.ItemDecoration
 {
@@ -18,8 +19,10 @@
     public SponsorGridDecoration(float spacing, int columnCount, int numItemsBeforeCommonItems)
     {
         this.spacing = (int) spacing;
-        this.columnCount = columnCount;
-        this.numItemsBeforeCommonItems = numItemsBeforeCommonItems;
+        // A grid always has at least one column; anything lower would break the row math
+        this.columnCount = Math.max(1, columnCount);
+        // There can never be fewer than zero leading items
+        this.numItemsBeforeCommonItems = Math.max(0, numItemsBeforeCommonItems);
     }
 
     @Override
@@ -28,6 +31,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The view has no layout position (for example it is being removed), so there is no
+            // row or column to space it for. Leave the offsets as the super call set them.
+            return;
+        }
         // Positions from numItemsBeforeCommonItems on are renumbered from zero, so the column math
         // starts fresh after the leading items.
         if(position >= numItemsBeforeCommonItems)
@@ -39,7 +48,14 @@
             int rowNumber = (int) Math.ceil((float) (commonPosition + 1) / columnCount);
             int firstColumnInRow = rowNumber * columnCount - columnCount;
             int lastColumnInRow = rowNumber * columnCount;
-            if (commonPosition == firstColumnInRow)
+            if (columnCount == 1)
+            {
+                // A lone column is both the first and the last column of its row, and no
+                // adjacent column covers either side
+                outRect.left = spacing;
+                outRect.right = spacing;
+            }
+            else if (commonPosition == firstColumnInRow)
             {
                 // Place a spacing at the start of the row
                 outRect.left = spacing;
@@ -85,8 +101,9 @@
 
         // Place a spacing below each row
         outRect.bottom = spacing;
-        // Place a spacing only above the first row
-        if(position == 0)
+        // Place a spacing only above the first row. Without leading items, the first row is made up
+        // of the first columnCount common items, so each of them needs it.
+        if(position == 0 || (numItemsBeforeCommonItems == 0 && position < columnCount))
             outRect.top = spacing;
     }
 }
